The factory info screen can start several loads at once: from pull-to-refresh, from every onResume, and when a save succeeds. Each load runs on its own thread. Nothing ties a response to the request that asked for it. A slow, older response can land after a newer one and overwrite the grid, header and dealer with stale data. The first load to finish also stops the refresh spinner while a newer load is still running. Only the most recent load should decide what the screen shows and when the spinner stops.

Today getShopInfo turns the spinner on and starts a new thread on every call. That thread fetches the factory info and parses it. If CheckData accepts it, the thread writes dataJO and dealerJO straight into the activity's fields. It then posts HANDLER_SHOW_YWY when a dealer exists and HANDLER_SET_VIEW with the supplier_user array. Last, and unconditionally, it posts HANDLER_DISMISS_DIALOG. The handler takes the array from SET_VIEW, stores it in shopUserJA and calls initView. That method reads the header texts from whatever dataJO holds at that moment. DISMISS stops the spinner and closes the loading dialog.

Several places call getShopInfo. The class comment says the data is fetched again on pull-to-refresh and on every onResume, and the HANDLER_SAVE_SUCCESS case calls it too. Nothing stops a second call while the first thread is still waiting on the network. The launch fetch and the onResume fetch probably overlap every time the screen opens. With two threads in flight, three things go wrong, and all of them follow from the fact that no message says which request it belongs to.

First, the order in which responses finish decides what the screen shows, not the order in which they were asked. Say a refresh starts as request A, the user opens the add-courier screen, saves, and comes back, so onResume starts request B. If A's answer was slow and lands after B's, A's SET_VIEW replaces the grid with the list from before the save. The new courier disappears until the next refresh.

Second, the state is torn. dataJO is written on the worker thread as soon as parsing finishes, but the user array travels in the message. Suppose B writes dataJO and posts its SET_VIEW, and A then writes dataJO before the UI thread gets to B's message. initView then shows B's users under A's name, number, picture and share figure. dealerJO has the same problem: it is a plain field written from two threads and read by the click listener on the UI thread.

Third, the spinner. Every thread sends DISMISS. The first one to finish calls setRefreshing(false) while the other request is still open. The user sees the refresh as done, and then the grid changes under them a moment later.

I want a rule that only the most recent request is applied. I number the requests. A new int field, fetchSeq, is incremented at the start of getShopInfo, and the value is copied into a final local that the thread captures. getShopInfo only runs on the UI thread, from onRefresh, onResume, init and the handler, so the counter is only touched there and needs no volatile or atomic type. Each message the thread posts carries its number in arg1, using the obtainMessage overloads that take arg1 and arg2. A small helper, isLatestFetch, compares msg.arg1 with fetchSeq. SET_VIEW, SHOW_YWY and DISMISS all do nothing when the message belongs to an older request.

To fix the torn state, the worker thread stops writing fields. It parses the response, checks that supplier_user is present, and sends the whole data object in SET_VIEW and the dealer object in SHOW_YWY. The handler, on the UI thread, then sets dataJO, dealerJO and shopUserJA together from one response. That way the header, the grid and the call button always come from the same answer. The existing comment on those fields says they are written by the fetch thread and read on the UI thread, which will no longer be true. I rewrite it and the class-level summary of getShopInfo to match.

The old failure paths have to keep working. The thread still calls getJSONArray on supplier_user, only now to validate it. If the key is missing it throws, the outer catch logs the error, and only DISMISS follows, as before. The dealer lookup keeps its getJSONObject inside its own try. On failure the thread skips SHOW_YWY as before. Resetting dealerJO to null, which used to happen in that catch, now happens in SET_VIEW through optJSONObject("dealer"). For a JSONObject value optJSONObject returns the same object that getJSONObject would, and where getJSONObject throws, optJSONObject gives null. So a response without a dealer still leaves the call button doing nothing. When a dealer is present, SHOW_YWY sets dealerJO before installing the listener, and SET_VIEW sets it again to the same object. The message order stays SHOW_YWY, SET_VIEW, DISMISS.

I considered cancelling the older thread, or skipping a new fetch while one is running. The first does not work well because NetDataLayer_CJXX.http_get_factory_info is a blocking call the thread cannot interrupt cleanly. The second would drop exactly the fetch that onResume makes after a save, which is the one that must win. Dropping stale results on arrival is the smallest rule that always leaves the newest request in charge. It also changes nothing for the common single-request case.

With two requests, fetchSeq ends at 2. Request 1's messages carry arg1 = 1 and are ignored whatever their timing. Request 2's SHOW_YWY, SET_VIEW and DISMISS are applied. So in the A/B example the grid shows B's list with the new courier, and the spinner keeps spinning until B's DISMISS arrives, even if A finishes first. In the single-request case, fetchSeq becomes 1 and the messages carry 1, so the behaviour is exactly as today.

There is one edge to think about: if the newest request fails outright, its DISMISS still arrives, because it stays outside the try. The spinner stops and the screen keeps whatever the last applied response put there. An older request that succeeds later is not applied, and that is intended: a later pull-to-refresh will load current data. HANDLER_SAVE_SUCCESS and HANDLER_SHOW_TOAST do not come from fetches and are not posted anywhere in this class. They are not filtered, since the filter only sits in the three fetch cases.

A test should start two fetches with a stubbed network layer that answers the first one last, and check three things: the grid and header show the second response, dataJO and dealerJO match the second response, and the refresh spinner is still on after the first DISMISS and off only after the second. It should also check that a response without a dealer leaves dealerJO null, and that a response without supplier_user leaves the grid untouched but still stops the spinner.

@@ -1,9 +1,12 @@
 /*
  * Shows the factory's info screen: name, number, picture, an optional share figure and a grid of
  * supplier users. The data is loaded from the network on a worker thread and applied on the UI
- * thread through a Handler. getShopInfo fetches and parses the response, stores dataJO and
- * dealerJO, then posts HANDLER_SHOW_YWY when a dealer exists, HANDLER_SET_VIEW with the user
- * array, and in every case HANDLER_DISMISS_DIALOG. initView rebuilds the grid from shopUserJA and,
+ * thread through a Handler. getShopInfo numbers each request, fetches and parses the response,
+ * then posts HANDLER_SHOW_YWY with the dealer when one exists, HANDLER_SET_VIEW with the data
+ * object, and in every case HANDLER_DISMISS_DIALOG, each tagged with the request number. The
+ * handler stores dataJO and dealerJO itself and applies a message only when it belongs to the most
+ * recent request, so a late answer to an older request can neither overwrite newer data nor stop
+ * the spinner early. initView rebuilds the grid from shopUserJA and,
  * when DataDisposeLayer.isRoles(2) holds, appends an add_btn entry. Grid taps open
  * Activity_AddCourier in add or view mode, and the data is fetched again on pull-to-refresh and on
  * every onResume.
@@ -82,11 +85,26 @@
      */
     public JSONArray shopUserJA = new JSONArray();
     /**
-     * dataJO and dealerJO are written by the fetch thread and read on the UI thread. dealerJO is
-     * set to null when reading the dealer object fails, and the call button then does nothing.
+     * dataJO and dealerJO are written and read only on the UI thread, by the handler, from the
+     * messages of the most recent request. dealerJO is set to null when that response has no
+     * dealer object, and the call button then does nothing.
      */
     JSONObject dataJO = new JSONObject();
     JSONObject dealerJO = null;
+
+    /**
+     * Number of the most recent getShopInfo request. It is incremented and read only on the UI
+     * thread; every message of a request carries that request's number in arg1.
+     */
+    private int fetchSeq = 0;
+
+    /**
+     * True when the message was sent by the most recent request; messages of older requests are
+     * dropped by the handler.
+     */
+    private boolean isLatestFetch(Message msg) {
+        return msg.arg1 == fetchSeq;
+    }
 
     String toastStr = "";
 
@@ -162,13 +180,21 @@
             try {
                 switch (msg.what) {
                     case HANDLER_SET_VIEW:
-                        shopUserJA = (JSONArray) msg.obj;
+                        // Ignored unless it belongs to the most recent request, so a late answer
+                        // to an older request cannot replace newer data. Header, grid and dealer
+                        // are all taken from the same response.
+                        if (!isLatestFetch(msg)) break;
+                        dataJO = (JSONObject) msg.obj;
+                        dealerJO = dataJO.optJSONObject("dealer");
+                        shopUserJA = dataJO.getJSONArray("supplier_user");
                         initView();
                         break;
                     case HANDLER_DISMISS_DIALOG:
-                        // Runs after every fetch, whether it succeeded or not, because getShopInfo
-                        // sends this message unconditionally; it stops the pull-to-refresh
-                        // spinner.
+                        // Sent after every fetch, whether it succeeded or not, because getShopInfo
+                        // sends this message unconditionally. Only the most recent request's
+                        // message stops the pull-to-refresh spinner, so it keeps spinning while a
+                        // newer fetch is still running.
+                        if (!isLatestFetch(msg)) break;
                         shopInfoSwiperefresh.setRefreshing(false);
                         if (loadingDialog != null && loadingDialog.isShowing())
                             loadingDialog.dismiss();
@@ -181,11 +207,13 @@
                         AppHelper.showToast(context,toastStr);
                         break;
                     case HANDLER_SHOW_YWY:
+                        if (!isLatestFetch(msg)) break;
+                        dealerJO = (JSONObject) msg.obj;
                         try {
                             // Replaces the right title view's listener each time a dealer is
                             // found. The listener reads dealerJO at click time, so it uses the
-                            // most recently fetched dealer, or returns at once if dealerJO has
-                            // become null.
+                            // dealer of the most recent applied response, or returns at once if
+                            // dealerJO has become null.
                             rightView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -270,10 +298,12 @@
 
     /**
      * Shows the refresh spinner at once, and each call starts its own thread for the network
-     * request; the results reach the views only through handler messages.
+     * request; the results reach the views only through handler messages. Each call gets a new
+     * request number, and the handler discards the messages of any earlier call still running.
      */
     public void getShopInfo() {
         shopInfoSwiperefresh.setRefreshing(true);
+        final int seq = ++fetchSeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -281,32 +311,33 @@
                     String s = NetDataLayer_CJXX.http_get_factory_info();
                     JSONObject jo = new JSONObject(s);
                     // Only a response that CheckData.checkData rates as 0 updates dataJO and the
-                    // grid; otherwise only the dismiss message follows.
+                    // grid; otherwise only the dismiss message follows. Nothing is stored here:
+                    // the parsed objects travel in the messages and the handler stores them.
                     if (CheckData.checkData(context, jo) == 0) {
-                        dataJO = jo.getJSONObject("data");
-                        final JSONArray users = dataJO.getJSONArray("supplier_user");
+                        final JSONObject data = jo.getJSONObject("data");
+                        // Throws when supplier_user is missing, so no HANDLER_SET_VIEW is sent.
+                        data.getJSONArray("supplier_user");
 
                         try {
                             // getJSONObject throws when dealer is absent or not an object. The
-                            // catch then resets dealerJO to null and skips HANDLER_SHOW_YWY, but
-                            // the user list is still sent.
-                            dealerJO = dataJO.getJSONObject("dealer");
-                            handler.sendEmptyMessage(HANDLER_SHOW_YWY);
+                            // catch then skips HANDLER_SHOW_YWY, HANDLER_SET_VIEW resets dealerJO
+                            // to null, and the user list is still sent.
+                            JSONObject dealer = data.getJSONObject("dealer");
+                            handler.sendMessage(handler.obtainMessage(HANDLER_SHOW_YWY, seq, 0, dealer));
                         }catch (Exception e){
                             e.printStackTrace();
-                            dealerJO = null;
                         }
 
                         // Sent after HANDLER_SHOW_YWY and before the dismiss message, so the
                         // handler processes the three messages in that order.
-                        handler.sendMessage(handler.obtainMessage(HANDLER_SET_VIEW, users));
+                        handler.sendMessage(handler.obtainMessage(HANDLER_SET_VIEW, seq, 0, data));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Placed outside the try, so the spinner and the loading dialog are cleared even
-                // when the request or the parsing fails.
-                handler.sendEmptyMessage(HANDLER_DISMISS_DIALOG);
+                // when the request or the parsing fails, provided this is the latest request.
+                handler.sendMessage(handler.obtainMessage(HANDLER_DISMISS_DIALOG, seq, 0));
             }
         }).start();
     }
@@ -315,7 +346,8 @@
     @Override
     protected void onResume() {
         // Fetches again each time the activity comes back to the foreground, so the grid is
-        // reloaded after returning from another screen.
+        // reloaded after returning from another screen. This fetch supersedes any fetch still
+        // running, whose late answer is then ignored.
         getShopInfo();
         super.onResume();
     }
